The simulated opponent in a quiz question always gives the most popular answer according to the stats. It never picks a less common alternative, so the opponent is predictable and is right on every question that most people get right. A caller should be able to ask, per question, for an opponent that answers the way the crowd does, choosing each alternative about as often as its percentage says. The choice must not change between reads of the same question with the same stats. Questions that do not ask for this must keep today's opponent answer, including how ties are settled.

The getter of `opponentAnswer` compares the four percentages and builds an `Alternative` for the largest one. The choice is therefore the same for every game. With percentages 40/30/20/10 the opponent picks index 0, the correct answer, every time, although 60 of 100 people picked something else. The percentages already say how often each alternative should come up, but the getter uses them only to find a maximum.

What I want is a draw with the percentages as weights. The difficulty is that the answer is computed on each read, so a fresh random number inside the getter could show one opponent answer now and another one a moment later. The property does have a setter, but the value written there is never returned, and making the getter return it would change what existing writers and readers get. I therefore let the caller give the question a nullable `opponentSeed` and build a new `java.util.Random` from it on every read. The same seed and the same percentages then always lead to the same index, and nothing drawn has to be stored.

The seed is null by default, which keeps the present rule for everyone who does not ask for the draw. The mappers create questions with `QuizQuestion()` and copy fields such as `correct`, and that constructor call stays valid. I do not derive a seed from `externalId` or another existing field, because that would silently change the opponent in every question. The cost is that the caller has to supply a different seed for each question. If one seed served a whole round, every question with the same percentage total would get the same roll, so the comment on the property asks for a seed per question.

For the draw, `drawnIndex` rolls a number from 0 up to, but not including, the sum of the percentages, and subtracts each percentage in turn until the roll falls below 0. Take 40/30/20/10 and a roll of 65. After 40 is subtracted 25 is left, and after 30 is subtracted the roll is -5, so index 1 is chosen and the answer carries `wrong1` with 30 percent. The present lines give `correct` with 40 percent for the same stats. Rolls 0 to 39 still lead to index 0, and only rolls 90 to 99 reach index 3.

I use the sum rather than a fixed 100 because rounded percentages need not add up to 100. With 33/33/33/0 the roll runs from 0 to 98, so it always lands on one of the first three alternatives and never on the one with 0 percent. If all four percentages are 0, there is nothing to weigh and `nextInt` would reject a bound of 0. In that case `drawnIndex` returns null and the most popular rule applies, which picks index 0 as it does today.

Both rules now produce an index, so a single `when` can build the `Alternative`, and the long chain of comparisons is no longer needed. The most popular index comes from `sortedByDescending`, which is a stable sort, so equal percentages keep their index order. With 40/40/10/10 that still gives index 0, and with 10/20/30/40 it still gives index 3. I do not take the result from `alternatives`, because that list applies `!!` to all four texts. The `when` unwraps only the text of the chosen alternative, as the present branches do. A draw can, however, reach a text that the old rule would have passed over, and the header comment has to say so.

Tests should pin down the unseeded results for a clear maximum, a tie and all zeros. With a seed, they should check that repeated reads give the same index, that an alternative with 0 percent is never drawn while another has more, and that many different seeds give shares close to the percentages. The mappers probably do not carry the seed across, so a caller has to set it before `opponentAnswer` is read for display. Whether the presentation mapper reads that property still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Question model built on BaseQuestion, with the answer texts correct and wrong1 to wrong3 at
  * alternative indices 0 to 3. The opponent answer is not stored; it is computed on each read from
- * stats as the alternative with the highest percentage. Reading opponentAnswer with stats set, or
- * reading alternatives, throws if any answer text is null, because of the !! operator.
+ * stats as the alternative with the highest percentage, or by a weighted draw when opponentSeed is
+ * set. Reading opponentAnswer throws if the text it picks is null, and reading alternatives throws
+ * if any answer text is null, because of the !! operator.
  */
 package se.brisatra.quizkampen.domain
+
+import java.util.Random
 
 class QuizQuestion : BaseQuestion(), Question {
 
@@ -18,7 +21,13 @@
     var type: Int = 0
     override var myAnswer: Answer = Answer(AnswerState.NOT_ANSWERED)
 
-    // The stored value is only written; reading derives the most popular alternative from the stats.
+    /**
+     * When set, the opponent's pick is drawn with the percentages as weights. The same seed and stats
+     * always give the same pick, so each question should get its own seed.
+     */
+    var opponentSeed: Long? = null
+
+    // The stored value is only written; reading derives one alternative from the stats.
     override var opponentAnswer: Answer = Answer(AnswerState.NOT_ANSWERED)
         get() {
             val answer = Answer(AnswerState.ANSWERED)
@@ -30,17 +39,16 @@
                 val wrong2Percent = stats!!.wrong2Percent
                 val wrong3Percent = stats!!.wrong3Percent
 
-                // Ties go to the earlier alternative, so 40/40/10/10 picks correct (index 0).
-                // Wrong3 is picked only when none of the first three is a maximum, as with
-                // 10/20/30/40.
-                val alternative = if (correctPercent >= wrong1Percent && correctPercent >= wrong2Percent && correctPercent >= wrong3Percent) {
-                    Alternative(correct!!, 0, correctPercent)
-                } else if (wrong1Percent >= correctPercent && wrong1Percent >= wrong2Percent && wrong1Percent >= wrong3Percent) {
-                    Alternative(wrong1!!, 1, wrong1Percent)
-                } else if (wrong2Percent >= correctPercent && wrong2Percent >= wrong1Percent && wrong2Percent >= wrong3Percent) {
-                    Alternative(wrong2!!, 2, wrong2Percent)
-                } else {
-                    Alternative(wrong3!!, 3, wrong3Percent)
+                val percents = listOf(correctPercent, wrong1Percent, wrong2Percent, wrong3Percent)
+
+                // Without a draw the most popular alternative is picked. Ties go to the earlier
+                // alternative, so 40/40/10/10 picks correct (index 0).
+                val index = drawnIndex(percents) ?: percents.indices.sortedByDescending { percents[it] }.first()
+                val alternative = when (index) {
+                    0 -> Alternative(correct!!, 0, correctPercent)
+                    1 -> Alternative(wrong1!!, 1, wrong1Percent)
+                    2 -> Alternative(wrong2!!, 2, wrong2Percent)
+                    else -> Alternative(wrong3!!, 3, wrong3Percent)
                 }
 
                 answer.alternative = alternative
@@ -60,4 +68,20 @@
         Alternative(wrong3!!, 3, (stats?.wrong3Percent ?: 0))
     )
 
+    /**
+     * The index that opponentSeed draws, or null when there is no seed or every percentage is 0. The
+     * roll runs over the sum because rounded percentages need not add up to 100.
+     */
+    private fun drawnIndex(percents: List<Int>): Int? {
+        val seed = opponentSeed
+        val total = percents.sum()
+        if (seed == null || total <= 0) return null
+
+        var roll = Random(seed).nextInt(total)
+        return percents.indexOfFirst { percent ->
+            roll -= percent
+            roll < 0
+        }
+    }
+
 }
